When a server call fails with a code the notifier does not know, including 0 and negative values, `showError` shows nothing and the caller cannot tell that nothing was shown. The user then sees no feedback at all. Callers should be able to find out whether a message was shown. They should also have an easy way to show their own short fallback text for unknown codes. The current silent behaviour stays the default.

Today `showError(int error_code)` is a void method built around one switch. Each case from 1 to 21 hands a string resource to `TextHelper.displayModal` and then breaks. The `default` branch is a bare `break`, and its comment says unknown codes are ignored without any message or log. Callers pass whatever code the server returned, in forms like `activity.errorHandler.showError(retCode)` or `showError(code)`. If the server answers with a new code such as 22, the user gets no dialog and no other sign that anything went wrong. The caller cannot react because the method gives nothing back.

The smallest fix that stays within this class's job is to let the switch report whether it matched. I change the return type to boolean. The `default` branch becomes `return false`, and a single `return true` follows the switch. Every case already ends in `break`, so all 21 matched codes reach that final `return true` without touching any case body. This is better than giving each case its own return, which would touch every branch. It is also better than having `default` show a fixed resource. That would change what every existing caller gets for unknown codes, and some of them probably pass 0 for success. Existing calls use `showError` as a plain statement, so turning void into boolean still compiles for all of them.

On top of that I add an overload `showError(int error_code, String fallback)`. It calls the one-argument version, and if that returns false and the fallback is not null, it passes the text to the existing `showToast`. A Toast fits here because the class already uses it for ad-hoc strings, and callers already pass `getString(...)` results into `showToast`. So a caller can write `showError(code, getString(R.string.error_networt))` with resources it already has. A null fallback keeps the old silent behaviour. This means a caller that has nothing sensible to say is not forced to produce text. The toast runs on whatever thread calls the method, just like `showToast` does now, so the same main-thread requirement applies.

Edge cases are worth spelling out. Code 0 and negative codes fall into `default`, so the one-argument form returns false, and the overload would toast the fallback. Callers should therefore use the overload only after they already know the call failed, not with a success code. Codes that share a message, such as 1 and 3 or 5 and 19, still return true and behave exactly as before. The javadoc on the one-argument method and the comment on `default` need to describe the new result. The old comment would otherwise still claim the code is simply ignored. A test should pin down the return value at the edges, 1 and 21 true and 0, 22 and -1 false. It should also check that the overload shows the fallback only for a false result and does nothing with a null fallback.

For example, `showError(8)` today opens the modal with `error_incorrect_pass` and returns nothing. Afterwards it opens the same modal and returns true. `showError(22, "Server error")` has no equivalent today, and the nearest call, `showError(22)`, does nothing. Afterwards the two-argument call shows a short Toast reading "Server error", while `showError(22)` alone still shows nothing and returns false.

@@ -23,7 +23,11 @@
     {
         act=user_activity;
     }
-    public void showError(int error_code)
+    /**
+     * Shows the message for error_code and returns true, or returns false without showing
+     * anything when the code has no message.
+     */
+    public boolean showError(int error_code)
     {
         // Each case only picks a resource id and passes this notifier as the third argument.
         switch (error_code)
@@ -134,8 +138,21 @@
                 TextHelper.displayModal(act,R.string.consumable_code_tip8,this);
             }
             break;
-            // Unknown codes are ignored without any message or log.
-            default:break;
+            // Unknown codes show nothing here; the caller learns it from the false result.
+            default:return false;
+        }
+        return true;
+    }
+    /**
+     * Like showError(int), but shows fallback as a short Toast when the code has no message,
+     * so that a failure with an unexpected code is not silently dropped. A null fallback
+     * keeps the old silent behaviour. Only call this for codes that are known to be failures.
+     */
+    public void showError(int error_code, String fallback)
+    {
+        if(!showError(error_code) && fallback!=null)
+        {
+            showToast(fallback);
         }
     }
     public void showToast(String s)
